Project search hits carry their tags as one packed string in glearnTagNames. The bean offers nothing beyond the raw string, so every screen that shows tag chips, filters by a tag or lets someone edit the tags has to split, trim and re-join that string itself. Those copies will disagree about separators, stray spaces, empty pieces and repeats. The bean should let callers read the tags as a clean list, ask whether a given tag is present, and add, remove or replace tags. The packed string must stay the single stored value.

Right now the bean is a plain holder. glearnTagNames is a String with an ordinary getter and a chaining setter, and the field comment says outright that splitting it into separate tags is left to the caller. That is the gap. The value is clearly a list of tag names squeezed into one string, yet the class whose whole job is to represent a project search hit refuses to say what its tags are. Every caller that wants individual tags has to reinvent the same small parser.

The cause is structural. The bean is filled by JSON binding (JsonParse builds a list of them with JSON.parseArray against this class), so the stored shape has to match what the search backend sends, and that is a single string. I cannot change the field to a List<String> without breaking the binding and whatever serialises these beans back out. The tag view therefore has to be derived from the string, and writes have to go back into the string.

There are a few ways to do this. One is a second field holding a parsed list, kept in sync by the setter. I reject that because the two copies drift apart the moment anyone calls setGlearnTagNames after touching the list, and a second field also becomes one more bound property. Another is to add getGlearnTagList and setGlearnTagList. That reads naturally, but a get-prefixed method is exactly what the JSON library treats as a property. Serialising a bean would then emit an extra key, and a set-prefixed method returning this could be picked up during binding. I want the stored and exchanged format to stay exactly as it is. So the new public methods avoid the get and set prefixes: tagList, hasTag, addTag, removeTag and replaceTags. All of them parse or rewrite glearnTagNames on each call and hold no state of their own.

The parsing rules need to be fixed and written down, because they are the whole point. I treat ASCII comma, full-width comma, ASCII semicolon and full-width semicolon as separators. Those are the delimiters a hand-maintained tag string is likely to contain. Whitespace is not a separator, since a tag may well be two words. Each piece is trimmed, empty pieces are dropped, and repeats are collapsed while keeping the order in which tags first appear. A LinkedHashSet gives both the de-duplication and the stable order. The separator characters go into one private static constant so the rule lives in one place. A second constant holds the joiner, a plain comma, used whenever the bean writes the string back.

The splitting is a small hand-written scan over the characters, not a regular expression. The scan checks each character against the separator constant with indexOf and cuts at the end of the string as well. I avoid a regex so the separator set can't be misread as a pattern. The loop runs i from 0 up to and including the length. The i == length test comes first in the condition, so charAt is never called past the end, and the last piece is flushed naturally.

tagList returns an unmodifiable copy. That differs on purpose from how DEFAULTSEARCH behaves, where the getter hands out the stored list itself. Here there is no stored list to alias. Handing back a mutable list would suggest that adding to it changes the bean, which it would not. Making it unmodifiable makes that mistake fail loudly. A null or blank glearnTagNames yields an empty list, not null, so callers can iterate without a check.

hasTag trims its argument and compares exactly against the parsed set. A null argument answers false. I keep the comparison case-sensitive, because the string holds names as the backend sent them and I don't know that the backend treats case as insignificant.

addTag and removeTag edit the string through the same parse-and-join path, with one deliberate restraint. If nothing actually changes, they leave glearnTagNames untouched. Adding a tag that is already present, or removing one that is absent, does not quietly normalise "java ; spring" into "java,spring". A caller that only asks a question or makes a no-op edit should not see the raw value rewritten. addTag runs its argument through the splitter too, so addTag("a, b") adds both tags rather than storing a tag that contains a separator. Otherwise that tag would come back as two on the next read.

replaceTags takes a list and always rewrites the string. Each entry is split and trimmed the same way, null and blank entries are ignored, and the result is joined with commas. If nothing survives, glearnTagNames becomes null rather than an empty string. Null is what every field starts as, and removeTag on the last tag gives the same result. With that, replaceTags(tagList()) is a round trip to the normalised form.

Two examples. Say glearnTagNames is "java, spring；java ,". Today a caller gets that exact string and nothing else. With the new methods, tagList returns [java, spring], hasTag(" spring ") is true, and hasTag("Java") is false. addTag("docker") sets the string to "java,spring,docker". addTag("java") leaves "java, spring；java ," exactly as it was, because nothing new is added. In the second example glearnTagNames is "java". removeTag("java") sets it to null, tagList then returns an empty list, and replaceTags with [" ", null] also sets null.

Nothing existing changes behaviour. getGlearnTagNames and setGlearnTagNames still store and return the raw string unchecked, the other thirteen accessors are untouched, and the JSON binding in JsonParse and the list setter in Commonality keep working because no bound property is added or renamed. One side effect needs stating honestly. The class is Serializable without a declared serialVersionUID, and the class comment already warns that adding non-private methods changes the computed stream version. These new public methods do exactly that, so Java-serialised instances written before this change would no longer deserialise. Pinning a serialVersionUID now would not fix that, because the value would have to equal the old computed one. I think it is unlikely these beans are persisted with Java serialisation, but that still has to be checked before release.

Comments have to follow the code. The field comment claiming that splitting is left to the caller becomes false, so it now describes the separators and says the string stays the only stored form, listing the methods that read and rewrite it. The file header gets a sentence noting that the tags can be read, tested and edited individually. The header's claim that every field starts null remains true, since the new constants are static.

Tests should pin down the following cases. Null, empty and blank strings give an empty list. Mixed ASCII and full-width separators, stray spaces and trailing separators parse cleanly. Repeats collapse with first-seen order kept. The list returned by tagList rejects modification. hasTag trims, is case-sensitive and answers false for null. addTag and removeTag leave the string unchanged when they have nothing to do. addTag with an embedded separator adds several tags. Removing the last tag and replacing with only blanks both yield null. replaceTags(tagList()) produces the comma-joined normal form. A JSON round trip of a bean should also show no new keys appearing in the output.

@@ -2,24 +2,37 @@
  * Holds one project search hit as thirteen string fields and one list, each with a getter and a
  * setter that stores the argument unchecked and returns this for chaining. Unlike the article,
  * book and course beans, DEFAULTSEARCH here is a List<String>, and there is no title field. Every
- * field starts null.
+ * field starts null. The tags packed into glearnTagNames can also be read, tested and edited as
+ * separate tags through methods that keep that one string as the only stored form.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the fields or non-private methods
  * alters the computed stream version and breaks reading instances serialized earlier.
  */
 public class MainSearchProjectBean implements Serializable {
+    /**
+     * Characters that separate tags inside glearnTagNames: ASCII and full-width commas and
+     * semicolons. Whitespace is not a separator, so a tag may contain spaces.
+     */
+    private static final String TAG_SEPARATORS = ",\uFF0C;\uFF1B";
+    private static final String TAG_JOINER = ",";
+
     private String icon;
     private String sceneType;
     private String id;
     /**
-     * glearnTagNames is one string, not a list, so splitting it into separate tags is left to the
-     * caller.
+     * glearnTagNames is one string holding every tag, separated by ASCII or full-width commas or
+     * semicolons. It stays the only stored form: tagList, hasTag, addTag, removeTag and replaceTags
+     * read and rewrite it rather than keeping a second copy of the tags.
      */
     private String glearnTagNames;
     private String flag;
@@ -73,6 +86,65 @@
         return this;
     }
 
+    /**
+     * Splits glearnTagNames into its tags, trimming each one and dropping empty pieces and repeats
+     * while keeping first-seen order. Returns an empty, unmodifiable list when glearnTagNames is
+     * null or blank. Deliberately not named as a getter, so JSON binding sees no extra property.
+     */
+    public List<String> tagList() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitTags(glearnTagNames)));
+    }
+
+    /**
+     * Tells whether tag, after trimming, is exactly one of the tags in glearnTagNames.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitTags(glearnTagNames).contains(tag.trim());
+    }
+
+    /**
+     * Appends the tags found in tag to glearnTagNames. Leaves glearnTagNames untouched when no new
+     * tag results, so an unchanged value is never reformatted.
+     */
+    public MainSearchProjectBean addTag(String tag) {
+        Set<String> tags = splitTags(glearnTagNames);
+        if (tags.addAll(splitTags(tag))) {
+            this.glearnTagNames = joinTags(tags);
+        }
+        return this;
+    }
+
+    /**
+     * Removes tag, after trimming, from glearnTagNames. Leaves glearnTagNames untouched when the tag
+     * is absent; removing the last tag sets it to null.
+     */
+    public MainSearchProjectBean removeTag(String tag) {
+        Set<String> tags = splitTags(glearnTagNames);
+        if (tag != null && tags.remove(tag.trim())) {
+            this.glearnTagNames = joinTags(tags);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces glearnTagNames with the given tags joined by commas, splitting, trimming and
+     * de-duplicating each entry as tagList does. A null list, or one with no usable tag, sets
+     * glearnTagNames to null.
+     */
+    public MainSearchProjectBean replaceTags(List<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                cleaned.addAll(splitTags(tag));
+            }
+        }
+        this.glearnTagNames = joinTags(cleaned);
+        return this;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -166,4 +238,36 @@
         this._version_ = _version_;
         return this;
     }
+
+    private static Set<String> splitTags(String names) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (names == null) {
+            return tags;
+        }
+        int start = 0;
+        for (int i = 0; i <= names.length(); i++) {
+            if (i == names.length() || TAG_SEPARATORS.indexOf(names.charAt(i)) >= 0) {
+                String tag = names.substring(start, i).trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+                start = i + 1;
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(Set<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_JOINER);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
